Confirming the document value can fail for amounts that are equal. An automatic value of 26.0 against a document value of 26.00 is rejected as INVALID_CONFIRMATION_AC, while an integration value in the same situation is accepted. Confirmation should depend on the amount alone, whether the value is automatic, re-keyed or supplied by an integration, so a correct payment is not refused over trailing zeros. The rules for an integration that controls the value are also spread over overlapping checks in execute and should be stated once. Genuine mismatches must keep their present result codes and stored error.

The step compares the document value with something else in four places, and the four do not agree on what equal means. The first integration check uses compareTo, and its comment says outright that 50.0 and 50.00 count as the same amount. The second integration check, the comparison of the re-keyed value and the comparison of the automatic value all use equals, which on BigDecimal also demands the same scale.

For money that is the wrong question. The operator is being asked whether the amount is right, and scale is only an accident of how the number was built. The prompt's own description says that typed 2599 gives 25.99, so a keyed value carries two decimals. The automatic value comes from TrataLegadoUtil.calculaValorTransacao(process), and nothing around that call forces its scale to two. Whether it ever returns another scale in practice still has to be checked, but this step should not depend on the answer.

Take an automatic value of 26.0 and an operator who types 2600, which becomes 26.00. On the second pass the present condition is digitado.equals(entradaApiTefC.getValorDocumento()), with the automatic value standing in for digitado. BigDecimal 26.0 does not equal 26.00, so control falls to the automatico != null branch, stores the CAPVALDOC_INVALID_CONFIRMATION error and returns INVALID_CONFIRMATION_AC. With a comparison by amount, the same input returns SUCESS.

The branch that needs no confirmation has the same trap. It tests !automatico.equals(entradaApiTefC.getValorDocumento()), so 26.0 against 26.00 counts as a difference and gives the same error code. By amount, the two are equal and the flow goes on to show the document value to the operator, which is what already happens when the scales match. An automatic value of 26.00 against a document value of 27.00 is still refused on both routes.

I considered normalising scale instead, by calling setScale(2) on every value as it arrives. That would alter what is stored in entradaApiTefC and what later steps read from it, and setScale without a rounding mode throws when digits would be lost. Comparing with compareTo leaves every stored value exactly as it is and matches the choice the first integration check already makes.

There is one trap in swapping equals for compareTo. The confirmation flag lives in the shared Contexto, so the second pass could conceivably be entered with no document value stored. Today equals(null) is simply false and the value is treated as not confirmed, whereas compareTo(null) throws. The small comparison method therefore answers false when the document value is null, and that case keeps its present outcome.

The integration rules are the other half of the problem. Whether the integration controls the value is asked three times: in the card-bill shortcut, in the nested block above the automatic value, and again straight after it. The shortcut also asks twice whether getValorTransacao() is null, once in the outer condition and once in the inner one. A reader has to work through all of them to see that they describe a single situation.

The last of those checks does almost nothing. When the integration controls the value and a document value exists, the nested block has already returned. When there is none, the nested block has just copied the integration amount into it, and the later check compares that copy with its source. The refusal in its else branch is therefore effectively unreachable, yet it looks like a second, stricter rule. Merely replacing its equals would leave that false impression standing.

So I give the question of who controls the value one method, and the settlement one method. confereValorIntegracao fills in a missing document value from the integration, compares the two by amount, and returns SUCESS or the refusal. In execute, the branch for a controlling integration just returns that result. The automatic value is still calculated only when there is no integration input, and an integration that does not control the value still leaves it null and goes on to the remaining branches.

In confereValorIntegracao I call compareTo on the integration amount directly rather than through the null-tolerant method. If an integration claims control but carries no amount, the present lines throw a NullPointerException, both when a document value exists and when it does not. Going through the tolerant method would quietly turn one of those cases into a refusal. That might be a reasonable rule, but it is a separate decision, so the behaviour stays as it is.

The refusal itself is written out four times, each building the same CodigoErroIntegracao with the same enum and message and then returning INVALID_CONFIRMATION_AC. With the settlement in one place, three uses remain, and they share one method that stores the error and returns the code. That keeps the stored error and the result string together, so no route can return one without the other.

I do not go further and break the whole of execute into methods. The confirmation pass and the acknowledgement pass are each a readable sequence of prompts and early returns, and moving them would produce a lot of movement for no change in meaning. The untidy part is the overlap between the integration checks, and that is where I stop.

Compatibility is simple as long as the public surface holds. ProcessCorrespondenteBancario and ProcessPagamentoFaturaCartao both hand this class to an Action, which probably runs execute and routes on the returned string. The signature and the constants stay as they are, and everything new is private. What a caller can notice is that equal amounts with different scales no longer come back as INVALID_CONFIRMATION_AC, or as INVALID_CONFIRMATION when the operator re-keys against a stored value of another scale.

Tests should pin the scale cases first: automatic 26.0 with document 26.00, with and without required confirmation, and the same pair at 27.00 to show that a true mismatch still stores the error. For the integration, one test should cover a missing document value being filled in, one an equal amount in another scale, and one a different amount. A last test should enter the second pass with no stored document value and expect a failed confirmation, not an exception.

@@ -5,7 +5,8 @@
  * takes two calls: the first call raises the shared Contexto flag isConfirmaValorDocumento and
  * returns CONFIRM_VALUE, so the caller runs execute again and the operator re-keys the value for
  * comparison. A mismatch against an integration or automatic value stores a CodigoErroIntegracao
- * in Contexto and returns INVALID_CONFIRMATION_AC.
+ * in Contexto and returns INVALID_CONFIRMATION_AC. Values are always compared by amount, so 50.0
+ * and 50.00 confirm each other.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -54,15 +55,12 @@
 		// This shortcut applies only to the card-bill payment operation, matched by its
 		// description string, and only while no transaction value exists.
 		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO.getDescription())
-				&& entradaApiTefC.getValorTransacao() == null) {
-			if (Contexto.getContexto().getEntradaIntegracao() != null
-					&& Contexto.getContexto().getEntradaIntegracao().isValorTransacaoCtrl() == true
-					&& entradaApiTefC.getValorTransacao() == null) {
-				logger.info("Assumindo o valor da integração como o da transação e do documento");
-				entradaApiTefC.setValorTransacao(Contexto.getContexto().getEntradaIntegracao().getValorTransacao());
-				entradaApiTefC.setValorDocumento(Contexto.getContexto().getEntradaIntegracao().getValorTransacao());
-				return SUCESS;
-			}
+				&& entradaApiTefC.getValorTransacao() == null
+				&& isValorControladoPelaIntegracao()) {
+			logger.info("Assumindo o valor da integração como o da transação e do documento");
+			entradaApiTefC.setValorTransacao(Contexto.getContexto().getEntradaIntegracao().getValorTransacao());
+			entradaApiTefC.setValorDocumento(Contexto.getContexto().getEntradaIntegracao().getValorTransacao());
+			return SUCESS;
 		}
 
 		// From here on, a value that is already present is final unless a confirmation pass has
@@ -73,43 +71,17 @@
 			// The automatic value is set only when there is no integration input.
 			BigDecimal automatico = null;
 
-			if (Contexto.getContexto().getEntradaIntegracao() != null) {
-				if (Contexto.getContexto().getEntradaIntegracao().isValorTransacaoCtrl()) {
-					if (entradaApiTefC.getValorDocumento() != null) {
-						// compareTo ignores scale, so 50.0 and 50.00 count as the same amount.
-						if((Contexto.getContexto().getEntradaIntegracao().getValorTransacao().compareTo(
-								entradaApiTefC.getValorDocumento())) == 0){
-							return SUCESS;
-						} else {
-							Contexto.getContexto()
-							.setErroIntegracao(
-									new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
-											inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
-						return INVALID_CONFIRMATION_AC;
-						}
-					} else {
-						// When there is no document value yet, it is copied from the integration,
-						// and the check below then compares against that same integration value.
-						entradaApiTefC.setValorDocumento(Contexto.getContexto().getEntradaIntegracao().getValorTransacao());
-					}
-				}
-			} else {
+			if (Contexto.getContexto().getEntradaIntegracao() == null) {
 				// Without integration input, the automatic value comes from
 				// TrataLegadoUtil.calculaValorTransacao(process), not from the input's transaction
 				// value.
 				automatico = TrataLegadoUtil.calculaValorTransacao(process);
 			}
 
-			if (Contexto.getContexto().getEntradaIntegracao() != null
-					&& Contexto.getContexto().getEntradaIntegracao().isValorTransacaoCtrl() == true) {
-				// Unlike the check above, equals also requires equal scale.
-				if(Contexto.getContexto().getEntradaIntegracao().getValorTransacao().equals(
-								entradaApiTefC.getValorDocumento())){
-						return SUCESS;
-				} else {
-					Contexto.getContexto().setErroIntegracao((new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION, inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION))));
-					return INVALID_CONFIRMATION_AC;
-				}
+			if (isValorControladoPelaIntegracao()) {
+				// The integration settles the document value alone, so the operator is not
+				// prompted on this route.
+				return confereValorIntegracao(entradaApiTefC);
 				
 			// Se a aplicação requer confirmação do valor do documento,
 			// o usuário deve confirmar o valor neste momento
@@ -140,13 +112,12 @@
 				} else {
 					// On the second pass, the re-keyed value must equal the value stored on the
 					// first pass.
-					if (digitado.equals(entradaApiTefC.getValorDocumento())){
+					if (mesmoValor(digitado, entradaApiTefC.getValorDocumento())){
 						return SUCESS;
 					} else if(automatico != null) {
 						// With an automatic value, a mismatch is reported to the integration
 						// rather than letting the operator retry.
-						Contexto.getContexto().setErroIntegracao((new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION, inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION))));
-						return INVALID_CONFIRMATION_AC;
+						return recusaConfirmacaoIntegracao();
 					} else {
 						EventoTeclado teclado = (EventoTeclado) exibeMensagem(perifericos,					
 								inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION));
@@ -168,9 +139,8 @@
 					// This is reached only with the confirmation flag set, because a present value
 					// with the flag clear returned FILLED. An automatic value that differs is
 					// treated as an integration error.
-					if(automatico != null && !automatico.equals(entradaApiTefC.getValorDocumento())){
-						Contexto.getContexto().setErroIntegracao((new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION, inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION))));
-						return INVALID_CONFIRMATION_AC;
+					if(automatico != null && !mesmoValor(automatico, entradaApiTefC.getValorDocumento())){
+						return recusaConfirmacaoIntegracao();
 					}				 
 					EventoTeclado teclado = (EventoTeclado) exibeMensagem(
 							perifericos,
@@ -203,6 +173,52 @@
 	}
 
 	/**
+	 * Tells whether there is integration input and it controls the transaction value. Only then
+	 * does the integration amount decide the document value.
+	 */
+	private boolean isValorControladoPelaIntegracao() {
+		return Contexto.getContexto().getEntradaIntegracao() != null
+				&& Contexto.getContexto().getEntradaIntegracao().isValorTransacaoCtrl();
+	}
+
+	/**
+	 * Settles the document value against the integration that controls it. A missing document
+	 * value is taken from the integration, and one that is already present must be the same
+	 * amount. Call it only when isValorControladoPelaIntegracao() holds.
+	 */
+	private String confereValorIntegracao(EntradaApiTefC entradaApiTefC) {
+		BigDecimal valorIntegracao = Contexto.getContexto().getEntradaIntegracao().getValorTransacao();
+
+		if (entradaApiTefC.getValorDocumento() == null) {
+			entradaApiTefC.setValorDocumento(valorIntegracao);
+		}
+		// compareTo ignores scale, so 50.0 and 50.00 count as the same amount.
+		if (valorIntegracao.compareTo(entradaApiTefC.getValorDocumento()) == 0) {
+			return SUCESS;
+		}
+		return recusaConfirmacaoIntegracao();
+	}
+
+	/**
+	 * Stores the invalid confirmation error in Contexto and gives the result that goes with it, so
+	 * that the two are never reported apart.
+	 */
+	private String recusaConfirmacaoIntegracao() {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPVALDOC_INVALID_CONFIRMATION,
+						inter.getMessage(MessageEnum.CAPVALDOC_INVALID_CONFIRMATION)));
+		return INVALID_CONFIRMATION_AC;
+	}
+
+	/**
+	 * Compares a typed or automatic value with the document value by amount, ignoring scale. A
+	 * document value that is missing matches nothing.
+	 */
+	private boolean mesmoValor(BigDecimal valor, BigDecimal valorDocumento) {
+		return valorDocumento != null && valor.compareTo(valorDocumento) == 0;
+	}
+
+	/**
 	 * Prompts for the amount in cents: typed "2599" gives 25.99. An empty entry or a zero amount
 	 * raises invalidNumberException, and the VOLTA key raises a cancel exception. execute maps
 	 * these to INVALID_NUMBER and USER_CANCEL.
